Absolute scroll tracking is wrong for lists that leave a fixed gap between items. When the first visible item changes, only the recorded item heights are counted, so the tracked position falls behind by one gap for every item passed on the way down, and is off by the same amount the other way on the way up. Callers should be able to state the gap in pixels, as an `itemSpacing` constructor argument, and have it counted in both directions. Lists without a gap, and existing callers that say nothing about one, must get exactly the results they get today.

When the first visible index changes, the collector has to rebuild the distance between two item tops from what it knows, which is the heights in itemsOffset. Both the downward and the upward branch loop from the lower index up to but excluding the higher one and sum `itemsOffset[i] ?: 0`. That sum is the distance between the two tops only if items sit directly against each other. If the list puts a fixed gap between them, each index stepped over is short by one gap, and nothing in the constructor lets a caller say so.

The error shows most clearly at a single crossing. Take items of height 100 with a gap of 8, where the first visible offset probably runs through the gap before the index moves on. Going from index 0 offset 107 to index 1 offset 0 is one pixel of downward movement, yet the present arithmetic gives 100 - 107 + 0 = -7, so the total steps backwards while the user scrolls forward. With the gap counted it is 108 - 107 + 0 = 1. Changes within one item are plain offset differences and already include any movement through the gap, so that branch needs nothing.

A longer jump behaves the same way. From index 2 offset 30 to index 4 offset 10, with heights 100 and 120, the code gives 220 - 30 + 10 = 200 today. With a gap of 8 the distance between the tops is 236, and the change becomes 216. The return trip gives -((220 - 30) + 10) = -200 now and -((236 - 30) + 10) = -216 afterwards. The two directions must stay exact opposites, otherwise scrolling back and forth over the same items would leave a residue in absoluteScroll.

I could leave this class alone and ask callers to store height plus gap in the map. That makes the map mean something other than measured heights, and it loses the gap whenever an item has no entry, because the lookup falls back to 0. A separate itemSpacing value keeps the two facts apart. It is in pixels, since the sum it joins is an integer added to the scroll offsets; a caller that thinks in density-independent units has to convert first, and the parameter documentation should say which unit is expected.

The two branches repeat the same loop under different variable names, and adding the gap in each would give two places that can drift apart. I prefer one private distanceBetween that takes the lower and the higher index, with each branch keeping its own sign and offset arithmetic. Inside it, every index contributes its height, or 0 when none is recorded, plus one itemSpacing. The gap therefore still counts for an unmeasured item: its height is unknown, but the gap after it is not. The height itself stays 0 in that case, as it is now.

The new parameter goes last and defaults to 0. EntryReadItem builds the collector with four positional arguments and hands it straight to collect, so that call keeps compiling, and with a spacing of 0 every sum equals the present one. I leave the value unchecked: a negative spacing, meaning overlapping items, works out correctly in the same sum. Whether that list itself uses a gap still has to be checked; if it does, passing the value there is a separate step. The comments that describe the distance as heights alone need to mention the gap as well.

Tests should pin the 200 and -200 results with no spacing given, then 216 and -216 with a spacing of 8. I would add the single crossing from offset 107 to the next item, expecting 1, and a jump over an index without a recorded height, expecting its gap to count and its height not to. A move within one item with a spacing set should still give only the offset difference.

@@ -2,8 +2,8 @@
  * Each emitted pair of first visible index and offset is compared with the previous pair held in
  * currentScrollIndex and currentScrollOffset, turned into a signed pixel change, and added to
  * absoluteScroll. For jumps across items, the heights stored in itemsOffset for the skipped
- * indexes fill in the distance. The two previous-position states are written last, so the next
- * emission measures from this one.
+ * indexes, plus one itemSpacing for each of them, fill in the distance. The two
+ * previous-position states are written last, so the next emission measures from this one.
  */
 package unnamed
 
@@ -14,12 +14,16 @@
 /**
  * Accumulates the absolute scroll position of a list from changes of its first visible
  * item index and offset, using the measured heights of the items in between.
+ *
+ * @param itemSpacing gap in pixels that the list leaves between two neighbouring items, not
+ * included in the heights of [itemsOffset]
  */
 class AbsoluteScrollCollector(
     private val absoluteScroll: MutableIntState,
     private val currentScrollIndex: MutableState<Int>,
     private val currentScrollOffset: MutableState<Int>,
-    private val itemsOffset: Map<Int, Int>
+    private val itemsOffset: Map<Int, Int>,
+    private val itemSpacing: Int = 0
 ) : FlowCollector<Pair<Int, Int>> {
 
     override suspend fun emit(value: Pair<Int, Int>) {
@@ -33,27 +37,16 @@
             firstVisibleOffset - currentScrollOffset.value
         } else if (firstVisibleIndex > currentScrollIndex.value) {
             //Scrolling down
-            val absoluteStartIndex = currentScrollIndex.value
-            val absoluteEndIndex = firstVisibleIndex
-            var absoluteScrollDiff = 0
-            for (i in absoluteStartIndex until absoluteEndIndex) {
-                absoluteScrollDiff += itemsOffset[i] ?: 0
-            }
+            val absoluteScrollDiff = distanceBetween(currentScrollIndex.value, firstVisibleIndex)
             // Example: from index 2 offset 30 to index 4 offset 10, with heights 100 and 120 for
-            // items 2 and 3, the change is 220 - 30 + 10 = 200. An index with no recorded height
-            // counts as 0.
+            // items 2 and 3, the change is 220 - 30 + 10 = 200. An itemSpacing of 8 adds two
+            // gaps and makes it 216.
             absoluteScrollDiff - currentScrollOffset.value + firstVisibleOffset
         } else {
             //Scrolling up
-            var new = 0
-            val absoluteStartIndex = firstVisibleIndex
-            val absoluteEndIndex = currentScrollIndex.value
-            for (i in absoluteStartIndex until absoluteEndIndex) {
-                new += itemsOffset[i] ?: 0
-            }
             // Mirrors the downward case with the opposite sign: from index 4 offset 10 back to
-            // index 2 offset 30 gives -((220 - 30) + 10) = -200.
-            val absoluteScrollDiff = new
+            // index 2 offset 30 gives -((220 - 30) + 10) = -200, or -216 with the same spacing.
+            val absoluteScrollDiff = distanceBetween(firstVisibleIndex, currentScrollIndex.value)
             -((absoluteScrollDiff - firstVisibleOffset) + currentScrollOffset.value)
         }
 
@@ -62,4 +55,16 @@
         currentScrollOffset.value = firstVisibleOffset
     }
 
+    /**
+     * Pixels from the top of item [startIndex] down to the top of item [endIndex]. An index with
+     * no recorded height counts as 0, but the gap after it is still included.
+     */
+    private fun distanceBetween(startIndex: Int, endIndex: Int): Int {
+        var distance = 0
+        for (i in startIndex until endIndex) {
+            distance += (itemsOffset[i] ?: 0) + itemSpacing
+        }
+        return distance
+    }
+
 }
